The voice message test checks only how many bytes the partner receives, so damaged audio of the right length passes, and it raises an error if the partner's room is still empty when it looks. It should wait for the message and confirm the audio is exactly what was recorded.

The recording is faked by writing 1000 bytes that are all 7, and the upload is judged by `assertEquals(1000, URL(sent.content).readBytes().size)`. That catches a truncated or empty upload, but nothing about content. Comparing content against the present data would not help enough either: with every byte equal, swapped or repeated pieces look the same as the real file. So both the data and the assertion have to change.

I make each byte its index modulo 251, keep the array in `recorded`, and compare it with the download through `assertArrayEquals`. The modulus is prime, so shifts by common power-of-two chunk sizes never line up with the pattern. Take an upload whose two halves arrive swapped: today it is 1000 bytes and passes. With the new data the first byte received is 500 % 251 = 249, which is -7 as a byte, where 0 is expected, so the test fails. A short upload still fails, because array equality covers length too, so the size check is not lost. `assertArrayEquals` needs its own import.

The wait above it has a related weakness. `first()` throws `NoSuchElementException` on an empty collection, before `takeIf` can say the message is not there yet. If the partner has no messages at the first look, the lambda throws instead of giving null. With `firstOrNull()?.takeIf`, an empty room gives null, the same answer as a first message of another type, and an "AUDIO" message is returned as before. Whether `Host.waitFor` tolerates exceptions still has to be checked, but the lambda should not depend on it.

I keep looking at the first message only, rather than searching for any audio message, since that would loosen the test. Exact comparison assumes the upload is stored unchanged; the present size check already suggests that, and it is probably so.

@@ -16,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,17 +58,23 @@
         Host.settle(600)
         recorder.findViewById<View>(R.id.record_button).performClick()
         assertEquals(RecordAudioActivity.RecordState.ReadyToPlay, recorder.state)
-        // These 1000 bytes are what the upload check below counts.
-        File(recorder.fileName).writeBytes(ByteArray(1000) { 7 }) // what the microphone gave
+        // What the microphone gave. The bytes vary, and the pattern repeats only every 251 of them,
+        // so pieces sent twice or out of order do not pass for the recording in the upload check
+        // below.
+        val recorded = ByteArray(1000) { (it % 251).toByte() }
+        File(recorder.fileName).writeBytes(recorded)
         recorder.findViewById<View>(R.id.send).performClick()
         assertTrue(recorder.isFinishing)
         // The recorder's result code and intent are handed to the chat by hand, against the
         // original request.
         shadowOf(chat).receiveResult(request.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
 
-        val sent = Host.waitFor { ChatKit.partnerSees(kay, room).first().takeIf { it.type == "AUDIO" } }
-        // Reads the upload back from its URL; 1000 bytes shows the file itself was sent.
-        assertEquals(1000, URL(sent.content).readBytes().size)
+        // The room may still be empty at first, which only means the message is not there yet.
+        val sent = Host.waitFor {
+            ChatKit.partnerSees(kay, room).firstOrNull()?.takeIf { it.type == "AUDIO" }
+        }
+        // Reads the upload back from its URL; equal bytes show the recording itself was sent.
+        assertArrayEquals(recorded, URL(sent.content).readBytes())
         Host.waitFor { ChatKit.shown(chat).takeIf { it == 2 } }
     }
 
